The content download worker has become awkward to follow and repeats itself. Reading the job's helper back out of the input data is written as a loop that never loops and only exists so the code can break out of it. The same error message is written out twice. The cast of the application context is repeated. "Mark the job successful, then reschedule it" is copied into three branches of startWork. Please simplify this so each rule is stated once. Subclasses that reuse the extraction must see exactly the same results, and scheduling must not change.

extractContentHelper is built around `while (data != null)`. Inside the loop it reads the Base64 string, unmarshalls it with getCreator(), and probes getDataManager when the result is non-null. Every path out of the body ends in `break`, `return null` or `throw ex`, so the body runs at most once. The loop is only a break target, and its own Javadoc has to explain that. Today a reader has to confirm that no path reaches the loop condition a second time. That should be obvious from the shape of the code.

The method only does three things. It rejects null data. It turns a failed unmarshall into null when the failure is a known unreadable parcel, and rethrows anything else. It rejects a helper whose data manager cannot be built. Early returns express exactly that.

The logging is duplicated too. `Log.e("ContentDownloadingService", "extractContentHelperFromExtras exception", ex)` appears once in the RuntimeException catch and once in the Throwable catch of the probe. The test for an unreadable parcel is a long expression on one line. It checks the cause for InvalidClassException or ClassNotFoundException, and the exception itself for BadParcelableException. I want to give that condition a name. I want the message written once so the two failure paths cannot drift apart.

startWork has its own repetition. The not-due branch, onConfigDownloadingFailed and onConfigEntriesPersisted each do `future.set(Result.success())` and then `helper.rescheduleDownload(context, ...)`. Only the boolean differs: false in the first two, true after entries are persisted. That pairing is the worker's scheduling contract: report success to WorkManager, then let the helper queue the next run. It belongs in one place. The application cast `(Application) getApplicationContext()` also appears twice, once spelled `android.app.Application` in the probe and once as plain `Application` in startWork. Finally, the callbacks call `ContentDownloadingService.this.getApplicationContext()` three times even though startWork already holds that value in `context`, and the anonymous class already captures `context` for rescheduling.

For extraction, I keep the method signature, its protected visibility and its results. A subclass already calls `extractContentHelper(inputData)` from its own startWork, so the behaviour must not shift. The new body returns null immediately for null data. It unmarshalls inside a try. In the catch it rethrows unless a small static predicate recognises the exception, and otherwise logs and returns null. Then it returns null if the result is null. Otherwise it probes `result.getDataManager(requireApplication())` inside a `catch (Throwable)` that logs and returns null, and finally returns the helper.

The cast now sits inside requireApplication, which is still called inside that try. A context that is not an Application therefore still throws ClassCastException inside the probe, the catch handles it, and the method returns null as before. The comment about probing the factory stays next to the probe. The Javadoc loses its sentence about the loop, because that sentence would now be false. It keeps the list of null cases and the note that other RuntimeExceptions propagate.

I considered reusing the data manager from the probe instead of calling getDataManager again in startWork. That would remove one more call, but it changes how many times the helper's factory runs per job. The factory may well build a fresh instance each time. The subclass's startWork would also need another way to get at the probed manager. That is a behavioural change, not a simplification, so both calls stay, and startWork merely uses requireApplication for its cast.

For the scheduling pair, I add a private static completeAndReschedule. It takes the future, the helper, the context and the downloaded flag, sets success and then reschedules, in that order. Because it calls SettableFuture.set it needs the same `@SuppressLint("RestrictedApi")` annotation startWork carries. All three call sites pass the same arguments they do today: false for not due, false after a failure, true after persisting.

I keep the explanatory comments at the call sites. The retry-interval note stays above the failure call and the last-download-time note above the persisted call. They describe why each flag is chosen, which the helper cannot know. The trailing "not due yet" comment stays on the first call. The helpers are private, so they cannot collide with anything the two subclasses declare. Subclasses keep calling and overriding only extractContentHelper, getCreator and startWork.

In the callbacks I replace `ContentDownloadingService.this.getApplicationContext()` with the captured `context`. ListenableWorker probably keeps the application context from its parameters and returns that same object each time. If so, the listener receives an identical argument. This is the one place where I rely on framework behaviour rather than on these lines, and it fits how the worker already passes `context` to rescheduleDownload in those same callbacks.

Here are two example inputs for extraction. First, a Data whose "contentHelper" string decodes to bytes that unmarshall into a helper whose getDataManager throws IllegalStateException. Today the loop enters, unmarshalling succeeds, the probe throws, the Throwable catch logs "extractContentHelperFromExtras exception", and null comes back. With the new lines, the null-data check passes, the try succeeds, the result is non-null, the probe throws, the same message is logged through the shared helper, and null comes back. Second, an unmarshall that throws a RuntimeException whose cause is ClassNotFoundException. Today it is logged and the loop is broken, so result is still null and null is returned. Now the predicate matches, the failure is logged and null is returned directly. A RuntimeException with some other cause and type is rethrown in both versions.

For a job that is not due, startWork today sets success and then calls `rescheduleDownload(context, false)`. Afterwards it calls completeAndReschedule with false, which does the same two steps in the same order. A successful download still ends in onConfigEntriesPersisted, which now calls the helper with true. The contentListener is notified before that, exactly as now. The null-helper path, the disableNotification handling and the in-progress branch are left alone.

Tests should pin down the cases the Javadoc lists. Null data returns null. An unreadable parcel returns null, both for a BadParcelableException and for a wrapped ClassNotFoundException or InvalidClassException. A probe failure returns null, and an unrelated RuntimeException propagates. For startWork, a fake helper should record rescheduleDownload calls. The future should be completed with success before the reschedule in each path, and the boolean should be false for not due and for failure, true for persisted, with no reschedule in the in-progress branch. A subclass that overrides getCreator should still have its creator used by the extraction.

@@ -45,42 +45,36 @@
 	}
 
 	/**
-	 * The loop body runs at most once, since each path ends in break, return or throw; it only
-	 * gives a break target. Returns null for null data, for a parcel failing with a bad class or
-	 * bad parcelable error, and when the helper cannot produce its data manager; any other
-	 * RuntimeException propagates.
+	 * Returns null for null data, for a parcel failing with a bad class or bad parcelable error,
+	 * and when the helper cannot produce its data manager; any other RuntimeException propagates.
 	 */
 	protected ContentHelper extractContentHelper(Data data) {
 
-		ContentHelper result = null;
-		while (data != null) {
-			try {
-				String inputDataString = data.getString(EXTRA_CONTENT_HELPER);
-				if (inputDataString == null) inputDataString = "";
-				// The string holds the Base64 form of the bytes ParcelableUtil.marshall produced
-				// in ContentHelper.buildWorkRequest.
-				result = ParcelableUtil.unmarshall(Base64.decode(inputDataString, Base64.DEFAULT), getCreator());
-			} catch (RuntimeException ex) {
-				if (ex.getCause() instanceof InvalidClassException || ex.getCause() instanceof ClassNotFoundException || ex instanceof BadParcelableException) {
-					Log.e("ContentDownloadingService", "extractContentHelperFromExtras exception", ex);
-					break;
-				} else
-					throw ex;
-			}
+		if (data == null) return null;
 
-			if (result != null) {
-				try {
-					// Probes the data manager factory here, so a helper whose factory fails is
-					// rejected now instead of throwing in startWork; this requires the application
-					// context to be an Application.
-					result.getDataManager((android.app.Application) getApplicationContext());
-				} catch (Throwable ex) {
-					Log.e("ContentDownloadingService", "extractContentHelperFromExtras exception", ex);
-					return null;
-				}
-			}
+		ContentHelper result;
+		try {
+			String inputDataString = data.getString(EXTRA_CONTENT_HELPER);
+			if (inputDataString == null) inputDataString = "";
+			// The string holds the Base64 form of the bytes ParcelableUtil.marshall produced
+			// in ContentHelper.buildWorkRequest.
+			result = ParcelableUtil.unmarshall(Base64.decode(inputDataString, Base64.DEFAULT), getCreator());
+		} catch (RuntimeException ex) {
+			if (!isUnreadableParcel(ex)) throw ex;
+			logExtractionFailure(ex);
+			return null;
+		}
 
-			break;
+		if (result == null) return null;
+
+		try {
+			// Probes the data manager factory here, so a helper whose factory fails is
+			// rejected now instead of throwing in startWork; this requires the application
+			// context to be an Application.
+			result.getDataManager(requireApplication());
+		} catch (Throwable ex) {
+			logExtractionFailure(ex);
+			return null;
 		}
 
 		return result;
@@ -92,6 +86,29 @@
 	 */
 	protected Parcelable.Creator<? extends ContentHelper> getCreator() {
 		return ContentHelper.CREATOR;
+	}
+
+	private static boolean isUnreadableParcel(RuntimeException ex) {
+		Throwable cause = ex.getCause();
+		return cause instanceof InvalidClassException || cause instanceof ClassNotFoundException || ex instanceof BadParcelableException;
+	}
+
+	private static void logExtractionFailure(Throwable ex) {
+		Log.e("ContentDownloadingService", "extractContentHelperFromExtras exception", ex);
+	}
+
+	private Application requireApplication() {
+		return (Application) getApplicationContext();
+	}
+
+	/**
+	 * Reports success to WorkManager, then lets the helper enqueue the next run; downloaded
+	 * selects the full download interval instead of the retry interval.
+	 */
+	@SuppressLint("RestrictedApi")
+	private static void completeAndReschedule(SettableFuture<Result> future, ContentHelper helper, Context context, boolean downloaded) {
+		future.set(Result.success());
+		helper.rescheduleDownload(context, downloaded);
 	}
 	
 	@SuppressLint("RestrictedApi")
@@ -108,7 +125,7 @@
 			return future;
 		}
 		
-		ConfigDataManager dataManager = helper.getDataManager((Application) getApplicationContext());
+		ConfigDataManager dataManager = helper.getDataManager(requireApplication());
 
 		// Null input data leaves the notification enabled.
 		boolean disableNotification = inputData != null && inputData.getBoolean(EXTRA_DISABLE_NOTIFICATION, false);
@@ -118,8 +135,7 @@
 		// time. Already in progress: succeeds without re-enqueuing, leaving the running download
 		// to reschedule.
 		if (!helper.isDownloadDue(context)) {
-			future.set(Result.success());
-			helper.rescheduleDownload(context, false); // not due yet, reschedule the job
+			completeAndReschedule(future, helper, context, false); // not due yet, reschedule the job
 		} else if (dataManager.isDownloadInProgress()) {
 			future.set(Result.success());
 		} else {
@@ -133,13 +149,12 @@
 					Log.i("test", "ContentDownloadingService onConfigDownloadingFailed");
 
 					if (contentListener != null) {
-						contentListener.onDownloadFailed(ContentDownloadingService.this.getApplicationContext(), mgr);
+						contentListener.onDownloadFailed(context, mgr);
 					}
 
-					future.set(Result.success());
 					// After a failure the retry interval is used and the last download time stays
 					// untouched, so the next run still finds the download due.
-					helper.rescheduleDownload(context, false);
+					completeAndReschedule(future, helper, context, false);
 				}
 
 				@Override
@@ -148,7 +163,7 @@
 					List<Map<String, String>> result = entriesList;
 
 					if (contentListener != null) {
-						result = contentListener.transformEntries(ContentDownloadingService.this.getApplicationContext(), mgr, entriesList);
+						result = contentListener.transformEntries(context, mgr, entriesList);
 					}
 
 					return result;
@@ -159,13 +174,12 @@
 					Log.i("test", "ContentDownloadingService onConfigEntriesPersisted");
 
 					if (contentListener != null) {
-						contentListener.onEntriesPersisted(ContentDownloadingService.this.getApplicationContext(), mgr, entriesList);
+						contentListener.onEntriesPersisted(context, mgr, entriesList);
 					}
 
-					future.set(Result.success());
 					// Passing true records now as the last download time and waits the full
 					// download interval.
-					helper.rescheduleDownload(context, true);
+					completeAndReschedule(future, helper, context, true);
 				}
 
 				/** Listener instance. */
